Most values in ProfileDataForRedeemPointsResponse are typed Object, so every reader has to guess whether a length, flag or list arrives as a number, a String or a collection, and a wrong cast fails on screen. The field rules it carries (minimum and maximum length, regex, mandatory) are never applied either, so each screen must rebuild that check.

Callers should be able to read the card accounts, selected account, channels, lengths and flags in usable types, and learn which carried rule an entered value breaks. Existing getters, setters and stored values must behave as they do today.

The class is a plain carrier. Its own header says that each setter stores its argument as given and the matching getter returns that same reference, and the comment on the Object fields says that reading code has to check or cast the type itself. That is honest, but it pushes the same work onto every reader, and a mistake surfaces only at that reader, as a ClassCastException.

The cost is concrete for the lengths. I know that the object reaches the app through a Retrofit call, fetchProfileData, which returns a list of these, so the values are probably filled in by a JSON converter. A converter that sees only Object as the target probably yields a Double for a JSON number. With fieldMinLength holding 4.0, casting the getter's result to Integer throws, and turning it into text gives "4.0", which is no use as an integer length. If the server sends "4" instead, the Integer cast fails as well, for a different reason.

The second gap is the rules themselves. The minimum, the maximum and the regex sit in this object, and the comment above them says that the class never applies them to any value. Together with isMandatory they form a complete little rule set for an entered value, and only this object has all four parts. Anyone who wants to use them must first solve the typing problem and then decide what to do with rules that are missing or senseless. That decision belongs in one place.

The obvious alternative is to retype the fields, making the lengths Integer and the lists real lists. I reject it. It would change the getter signatures that other code may compile against, and it could make decoding fail if the server sends a form the new type does not take. Converting inside the existing getters is no better, since a caller that casts to Double today would get something else. So the getters stay exactly as they are, and I put separate methods beside them, all beginning with read, that interpret the stored value on demand.

I also avoid names that start with get or is for the new methods. If any mapper in the program derives properties from accessors, such names would look like extra properties. No instance field is added, so what a field-based converter sees is unchanged. One thing still has to be checked: if BaseModel is Serializable and instances are saved across app versions without a fixed serialVersionUID, new public methods alter the computed one.

For whole numbers I take the text of a Number or String, trim it and ask BigDecimal for an exact int. That handles 4, 4.0, "4" and " 4 " alike, giving 4 each time. It refuses what is not a whole int: "4.5", "abc", a Double NaN and "12345678901" all give null. Rounding or truncating would be easier, but it would invent a limit nobody sent. Null matches how the boxed Integer fields of this class already report an absent value.

Flags need a little more judgement, because I cannot tell from this class which spelling the server uses. A Boolean is taken as it is, one and zero are understood as a number or as text, and Y, yes, true, N, no and false are understood in any case. Anything else gives null rather than false, so a reader can tell an explicit no from something unknown. A caller must therefore not unbox the result blindly, and the comments on the methods say so.

For the lists, a stored Collection comes back as an unmodifiable copy, and anything else, null included, comes back as an empty list. The elements stay Object, because nothing here says what an account or a channel looks like. The copy matters: a caller that filters the accounts for display should not change the profile by accident. The raw getter still hands out the stored reference for anyone who relies on it.

The selected account combines two fields that are otherwise never compared. I treat cardAccountSelectedIndex as counting from zero, which is the usual meaning but should be confirmed against a real response. With two accounts and an index of 1.0, the new method returns the second account. With "2", with -1 or with no index at all it returns null instead of throwing. I leave cardAcountListEmpty out of this, since the list itself already answers whether there is anything to select.

For the rule check, a plain boolean would be too little: a screen wants to say that a value is too short, not merely that it is wrong. So the check returns which rule is broken, or null when none is. The order is fixed: an empty or null value is judged only by the mandatory flag, and otherwise the minimum comes first, then the maximum, then the pattern. An optional field left empty must pass even when a minimum length is set, which is why emptiness is settled before anything else.

Take a minimum of 4.0, a maximum of "6", the regex "[0-9]+" and a mandatory flag of "Y". Under the present code a caller gets back a Double and three Strings and has to do the rest. Under the new code, "12" breaks the minimum, "1234567" breaks the maximum, "12a4" breaks the pattern, an empty value breaks the mandatory rule, and "1234" breaks nothing. If the flag is "N" or absent, the empty value passes too.

Rules that no value could satisfy deserve care, because they would lock the user out of the form. A maximum below one, or below the minimum, is therefore not applied, while the minimum still is. With a minimum of 6 and a maximum of 4, "123456" passes and "12345" is still too short. A regex that does not compile is skipped in the same spirit, as the user can do nothing about it and the server presumably makes its own decision on what is submitted. The pattern has to cover the whole value, not just occur somewhere inside it; that reading of the regex is mine and is stated in the comment.

Several comments become false or incomplete and have to move with the code. The header claims there is no validation, conversion or derived value anywhere, the comment on the Object fields leaves all type checks to the reader, the one on the account list says the index is not bounds-checked, and the one on the lengths says the class never applies them. Each should keep what remains true, namely that storing does none of this, and point to where it now happens.

Tests should pin the conversions first: Integer, Double and String forms of the same length give the same result, and fractional or oversized ones give null. Then come the flag spellings with an unknown one, the index at the last account and one past it, and the order of the broken rules, including a short value that also fails the pattern. I would add the contradictory lengths and an uncompilable regex, and finally assert that the raw getters still return the very references that were set after the new methods have been called.

@@ -1,31 +1,67 @@
 /*
  * Carries a profile and verification snapshot for a redeem-points response as a mutable bean. Each
  * setter stores its argument as given and the matching getter returns that same reference, with no
- * validation, conversion or derived value anywhere. Most fields are typed Object, so a value comes
- * back unchanged and the reader must cast it, while the grouping and use-case fields are Strings
- * and three counters are Integers. Fields never depend on each other, so calls may come in any
- * order and a field left unset reads as null.
+ * validation or conversion on the way. Most fields are typed Object, so a getter hands a value back
+ * unchanged and the reader must cast it, while the grouping and use-case fields are Strings and
+ * three counters are Integers. Setters never depend on each other, so calls may come in any order
+ * and a field left unset reads as null.
+ *
+ * For the lists, lengths and flags among the Object fields there are also methods whose names start
+ * with read. They interpret the stored value each time they are called and never change it, and they
+ * answer null, or an empty list, when the value is absent or makes no sense in the wanted type.
+ * findBrokenFieldRule applies the carried field rules to an entered value.
  */
 package com.i2c.mcpcc.rewards_catalog.model;
 
 import com.i2c.mcpcc.base.BaseModel;
 import com.i2c.mcpcc.response.ProcOptFieldList;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ProfileDataForRedeemPointsResponse extends BaseModel {
 
     /**
+     * The rules this object can carry for an entered value, in the order in which
+     * findBrokenFieldRule checks them.
+     */
+    public enum FieldRule {
+        /**
+         * The value is empty although isMandatory asks for one.
+         */
+        MANDATORY,
+        /**
+         * The value is shorter than fieldMinLength.
+         */
+        MIN_LENGTH,
+        /**
+         * The value is longer than fieldMaxLength.
+         */
+        MAX_LENGTH,
+        /**
+         * The value as a whole does not match fieldValidRegex.
+         */
+        PATTERN
+    }
+
+    /**
      * Declared as Object, this and the other Object fields accept any value, such as a String, a
-     * number, a collection or null. Reading code has to check or cast the type itself, and a wrong
-     * cast fails only at that reader, with ClassCastException.
+     * number, a collection or null. Code that uses the plain getters has to check or cast the type
+     * itself, and a wrong cast fails only at that reader, with ClassCastException. Where a read
+     * method exists for a field, it does that check and never throws.
      */
     private Object accessCode;
     private Object brandId;
     /**
      * Kept apart from cardAccountSelectedIndex and cardAcountListEmpty. Setting the list updates
-     * neither of them, so the index is not bounds-checked against the list and the empty marker is
-     * not recomputed when the list changes.
+     * neither of them, so a stored index may lie outside the list and the empty marker is not
+     * recomputed when the list changes. Only readSelectedCardAccount compares the index with the
+     * list, at the moment it is called.
      */
     private Object cardAccountList;
     private Object cardAccountSelectedIndex;
@@ -44,8 +80,9 @@
     private Object customerMobileNo;
     private Object dateOfBirth;
     /**
-     * The min and max lengths, with the regex in fieldValidRegex, are only carried. This class
-     * never compares them with each other or applies them to any value.
+     * The min and max lengths, with the regex in fieldValidRegex, are stored without being checked
+     * or compared with each other. They are applied only to a value that is passed to
+     * findBrokenFieldRule, never to anything else held here.
      */
     private Object fieldMaxLength;
     private Object fieldMinLength;
@@ -118,6 +155,27 @@
         return cardAccountSelectedIndex;
     }
 
+    /**
+     * Returns the card accounts as an unmodifiable copy of the stored collection. The result is
+     * empty, never null, when no collection is stored.
+     */
+    public List<Object> readCardAccounts() {
+        return readAsList(cardAccountList);
+    }
+
+    /**
+     * Returns the card account at cardAccountSelectedIndex, counted from zero, or null when the
+     * index is absent, is not a whole number or lies outside the list.
+     */
+    public Object readSelectedCardAccount() {
+        List<Object> accounts = readCardAccounts();
+        Integer index = readAsInteger(cardAccountSelectedIndex);
+        if (index == null || index < 0 || index >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(index);
+    }
+
     public Object getCardAcountListEmpty() {
         return cardAcountListEmpty;
     }
@@ -142,6 +200,14 @@
         return channelsList;
     }
 
+    /**
+     * Returns the channels as an unmodifiable copy of the stored collection. The result is empty,
+     * never null, when no collection is stored.
+     */
+    public List<Object> readChannels() {
+        return readAsList(channelsList);
+    }
+
     public Object getCurrencySymbol() {
         return currencySymbol;
     }
@@ -174,6 +240,68 @@
         return fieldValidRegex;
     }
 
+    /**
+     * Returns fieldMinLength as an Integer, or null when it is absent or not a whole number.
+     */
+    public Integer readFieldMinLength() {
+        return readAsInteger(fieldMinLength);
+    }
+
+    /**
+     * Returns fieldMaxLength as an Integer, or null when it is absent or not a whole number.
+     */
+    public Integer readFieldMaxLength() {
+        return readAsInteger(fieldMaxLength);
+    }
+
+    /**
+     * Returns fieldOTPEnabled as a Boolean, or null when it is absent or not a known flag value.
+     */
+    public Boolean readFieldOTPEnabled() {
+        return readAsFlag(fieldOTPEnabled);
+    }
+
+    /**
+     * Returns the first carried rule that the entered value breaks, or null when it breaks none. An
+     * empty or null value can break only the mandatory rule. Absent or unreadable rules are not
+     * applied, and neither is a maximum below one or below the minimum, since no value could meet
+     * it.
+     */
+    public FieldRule findBrokenFieldRule(String value) {
+        if (value == null || value.isEmpty()) {
+            return Boolean.TRUE.equals(readMandatory()) ? FieldRule.MANDATORY : null;
+        }
+        Integer minLength = readFieldMinLength();
+        if (minLength != null && value.length() < minLength) {
+            return FieldRule.MIN_LENGTH;
+        }
+        Integer maxLength = readFieldMaxLength();
+        boolean maxUsable = maxLength != null && maxLength >= 1
+                && (minLength == null || maxLength >= minLength);
+        if (maxUsable && value.length() > maxLength) {
+            return FieldRule.MAX_LENGTH;
+        }
+        if (!matchesFieldValidRegex(value)) {
+            return FieldRule.PATTERN;
+        }
+        return null;
+    }
+
+    /**
+     * The regex has to cover the whole value. A regex that is absent, empty or does not compile
+     * rejects nothing, because the person entering the value could not put that right.
+     */
+    private boolean matchesFieldValidRegex(String value) {
+        if (!(fieldValidRegex instanceof String) || ((String) fieldValidRegex).isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches((String) fieldValidRegex, value);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
     public Object getHomeOrMobileNoLastFourDigit() {
         return homeOrMobileNoLastFourDigit;
     }
@@ -190,6 +318,20 @@
         return isMandatory;
     }
 
+    /**
+     * Returns isActive as a Boolean, or null when it is absent or not a known flag value.
+     */
+    public Boolean readActive() {
+        return readAsFlag(isActive);
+    }
+
+    /**
+     * Returns isMandatory as a Boolean, or null when it is absent or not a known flag value.
+     */
+    public Boolean readMandatory() {
+        return readAsFlag(isMandatory);
+    }
+
     public Object getLast4CellNo() {
         return last4CellNo;
     }
@@ -453,4 +595,60 @@
     public void setVerificationCode(Object verificationCode) {
         this.verificationCode = verificationCode;
     }
+
+    /**
+     * Copies a stored collection into an unmodifiable list, or gives an empty list for any other
+     * value.
+     */
+    private static List<Object> readAsList(Object value) {
+        if (!(value instanceof Collection)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+    }
+
+    /**
+     * Accepts a number or its text, so 4, 4.0 and "4" all give 4. Fractions, values outside the int
+     * range and anything else give null instead of a rounded number.
+     */
+    private static Integer readAsInteger(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a Boolean, one or zero as a number or text, and Y, yes, true, N, no or false in any
+     * case. Anything else gives null, so an unknown value is not mistaken for false.
+     */
+    private static Boolean readAsFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Integer number = readAsInteger(value);
+        if (number != null && number == 1) {
+            return Boolean.TRUE;
+        }
+        if (number != null && number == 0) {
+            return Boolean.FALSE;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if ("Y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+                || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)
+                || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
